When the friends chosen for sharing are replaced while the friend-share summary is already displayed, the presenter stores the new selection but tells the view nothing. The count message and the name list can then disagree with what is stored until the whole screen is started again. Replacing the selection should bring both up to date straight away, without reloading the growsnap record or redrawing the thumbnail. A selection that arrives before the screen has first been drawn should still only be stored. Handing the presenter its own current list must also keep the friends, where today it empties the selection.

The presenter holds its own list of chosen friends, and the screen shows two things based on that choice: the count message and the name list. At present the only place that calls `view.showSharedMessage()` and `view.showSharedFriendList()` is `start()`. `setSharedFriendList` clears the stored list, fills it from the argument and returns. The stored data and the screen therefore agree again only when something runs `start()` afterwards.

`FriendShareActivity` does call `setSharedFriendList` on a presenter it keeps, probably when the user comes back from choosing friends. It may be that `start()` runs again shortly after that, which would hide the problem, but nothing in the setter guarantees it. Relying on `start()` is also heavier than needed, because it calls `loadGrowsnapData()` and `showGrowsnap` again although neither depends on which friends were chosen.

Take a screen started with friends A and B, after which the selection becomes A, B and C. Under the present lines `sharedFriendList` holds three entries, but the view receives no call, so it can go on showing the message and names for two. With the new lines the list is replaced in the same way, and then the view gets `showSharedMessage()` followed by `showSharedFriendList()`. I keep that order because `start()` already uses it, and I put the two calls in one private function so that both paths stay identical.

The setter must not draw unconditionally. The activity can hold a presenter before its view is ready, and a selection passed that early should only be stored, as it is today. I therefore add a `hasStarted` flag, which becomes true at the end of `start()`, after the first drawing has finished. Before that, `setSharedFriendList` makes no view calls, and the first `start()` shows whatever was stored last. The flag is never reset, so I still have to check that the activity does not replace the friends after the fragment's views have been destroyed.

There is a second weakness in the same two lines. The class returns `sharedFriendList` itself, not a copy, so a caller can hand that same object back. With A and B stored, `clear()` empties the argument as well, `addAll` then copies nothing, and the selection ends up empty. Once the setter redraws, that mistake would appear on screen immediately. Taking `friendList.toList()` before clearing solves it: the copy still holds A and B, and both go back into the list.

I considered making the field an immutable list and assigning a new one on every replacement, which would remove the aliasing altogether. However, the view may have given the returned list to an adapter, and such an adapter would keep the old object and miss the new contents. Clearing and refilling the same instance keeps that working, so I stay with it and say so in the field's comment.

I also considered calling `start()` from the setter, or skipping the redraw when the new list equals the old one. The first would read the record from the DAO and push the thumbnail again for no benefit. The second depends on how `GrowsnapShareAccountModel` defines equality, and it would miss an entry that was changed in place. Two extra view calls cost little, even if `start()` follows and draws the same content once more, so the setter always redraws once the screen has started. An empty selection needs no special case, since it goes through the same two calls.

A test with a mocked view and DAO should pin down four things. Replacing the friends before `start()` makes no show calls. Replacing them afterwards calls `showSharedMessage()` and then `showSharedFriendList()` once each, with the new friends already stored. That replacement causes no further `select` on the DAO and no further `showGrowsnap`. Finally, passing the presenter's own returned list back leaves its entries and their order intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the friend-share summary screen and keeps its own copy of the friends chosen for
  * sharing. On start it reads the growsnap record for accountGrowsnapId from the DAO, then pushes
- * the thumbnail, the count message and the name list to the view, in that order. Registering
+ * the thumbnail, the count message and the name list to the view, in that order. When the friends
+ * are replaced after that, only the count message and the name list are pushed again. Registering
  * itself with the view in init is what lets the fragment's lateinit presenter be used later.
  */
 package jp.co.welvelix.growsnap.friendshare
@@ -24,9 +25,16 @@
 
     /**
      * Filled from the constructor's list, so later changes to the caller's list are not seen; only
-     * setSharedFriendList replaces the contents.
+     * setSharedFriendList replaces the contents. The instance itself stays the same, because the
+     * view may hold on to the list it was given.
      */
     private val sharedFriendList = mutableListOf<GrowsnapShareAccountModel>()
+
+    /**
+     * True once start() has drawn the screen. Until then a new friend list is only stored, since
+     * the view may not be ready to show it.
+     */
+    private var hasStarted = false
 
 
     /*********************************************************************************
@@ -45,8 +53,8 @@
         loadGrowsnapData()
         // A missing record gives a null file name, which the fragment ignores.
         view.showGrowsnap(growsnapData?.gsThumbnailFile)
-        view.showSharedMessage()
-        view.showSharedFriendList()
+        showSharedFriends()
+        hasStarted = true
     }
 
 
@@ -61,8 +69,31 @@
         return sharedFriendList
     }
 
+    /**
+     * Replaces the chosen friends. Once the screen has been drawn, the count message and the name
+     * list are shown again at once; before that the friends are only kept for start().
+     */
     override fun setSharedFriendList(friendList: List<GrowsnapShareAccountModel>) {
+        // The argument may be sharedFriendList itself, so copy it before clearing.
+        val newFriendList = friendList.toList()
         sharedFriendList.clear()
-        sharedFriendList.addAll(friendList)
+        sharedFriendList.addAll(newFriendList)
+
+        if (hasStarted) {
+            showSharedFriends()
+        }
+    }
+
+
+    /*********************************************************************************
+     * privateメソッド
+     *********************************************************************************/
+    /**
+     * Shows the parts of the screen that depend on the chosen friends: the count message first,
+     * then the name list.
+     */
+    private fun showSharedFriends() {
+        view.showSharedMessage()
+        view.showSharedFriendList()
     }
 }
